When a list request finishes, the listener only gets a success flag, a reason text and the parsed data. It cannot tell which url and query the result belongs to. If the list screen switches category while a request is still running, a late reply cannot be told apart from the current one. It also cannot tell a connection failure from a server that answered with an error status without parsing the Chinese reason text. The finished request should report the url and query it was built from and the status code it ended with. It should also offer a simple way to check whether it belongs to a given url and query.

Today the constructor takes `url` and `info` and uses them only to build things. `url` goes into `setUrl(Consts.appUrl + url)` and into the name attribute of the request XML, and `info` is appended after the `yhid` element. After that both values are gone. Once `end` runs, the listener receives the request object and can ask for `getSucceed`, `getReason`, `getList`, `getNext`, `getLastid` and `getFormData`. None of these say what was asked for. The list activity builds the request with its own `currentUrl` and an info string. In its finish callback it either replaces `dataList` or calls `addAll` on it. If `currentUrl` has changed in the meantime, the callback has nothing to check a late reply against and can mix rows from two categories.

The second gap is in `end`. It receives `code` and folds it into `reason`. A negative code becomes `err` or the fixed text "网络连接错误！". A non-200 code appends "错误码" plus the number to whatever reason already holds. A 200 takes the reason from `replyHandler`. The number is never stored. A caller that wants to offer a retry on a dropped connection, but not on a server rejection, would have to compare strings, and in the negative case the text is whatever `err` carried. The method's own comment already gives negative codes a clear meaning: a failure before any HTTP status arrived. That is the distinction worth exposing.

I will keep the raw inputs and the final code on the instance. Two new private fields, `requestUrl` and `requestInfo`, are set in the constructor right after `listener`, before any work that can throw. The encoding failure caught by the constructor's try block therefore cannot leave them unset. A third field, `statusCode`, starts at 0 and is set from `code` at the top of `end`, next to where `succeed` is reset. Zero is a safe "not finished yet" marker: `end` maps real failures to negative codes and real replies to HTTP statuses, and neither of those is 0.

For names I avoid plain `getUrl` and `getCode`. The base class has `setUrl` and probably has a matching getter, and a clash there would either fail to compile or silently override what the base class reports. `getRequestUrl`, `getRequestInfo` and `getStatusCode` say what they hold and stay clear of that. `isNetworkError` returns `statusCode < 0`, which is exactly the branch in `end` that writes the network message. `isFor(url, info)` compares both stored values with null-safe equality. The activity can then drop a stale reply in one line instead of holding its own copy of what it sent.

I considered two alternatives. One was to have the activity pass a tag object into the constructor. That would change the constructor signature the activity already calls, and it only moves the bookkeeping to the caller. The other was to parse the status back out of `reason`. That breaks as soon as the constructor has put an encoding message in front of it, because the non-200 branch appends rather than overwrites. Keeping the values here changes nothing that is sent: the XML body, `setUrl` and the `name` attribute are built exactly as before.

Edge cases. `url` or `info` may be null. The constructor already concatenates them, so a null becomes the text "null" in the body, but the stored field stays null. `isFor` must therefore not call `equals` on a null field, which is why each side checks for null first. A cancelled request probably also ends with a negative code and so reports `isNetworkError` as true. Given how `end` treats negative codes, I think that is acceptable, though it still has to be checked against the base class. `statusCode` is written on the worker thread that calls `end` and read in the runnable posted with `runOnUiThread`. Since the write comes before the post, the UI thread sees the final value.

Take an example. The url is "/mobileL/default.do?method=getZzgls" and the connection drops, so `end(-1, null)` is called. Today the listener sees `getSucceed()` false and `getReason()` "网络连接错误！", and that is all. With the new fields it also sees `getStatusCode()` -1, `isNetworkError()` true and `getRequestUrl()` "/mobileL/default.do?method=getZzgls". Suppose instead the server answers 500 after the body encoded fine. Today the reason is "错误码500". Now `getStatusCode()` is 500 and `isNetworkError()` is false, and the reason text stays the same.

Nothing the activity does today changes. `getSucceed`, `getReason`, `getNext`, `getList` and `getLastid` keep their bodies and defaults. The getter fallback, including `getNext` returning "2" without a reply, is untouched. The class header comment describes what the result getters read, so it needs a sentence about the new stored values so it does not understate them.

A test should check three things. First, `getRequestUrl` and `getRequestInfo` return exactly the constructor arguments. Second, `getStatusCode` is 0 before `end`, then -1 after `end(-1, null)` together with `isNetworkError` true, and 404 after `end(404, null)` with `isNetworkError` false and a reason ending in "错误码404". Third, `isFor` is true for the same pair, false when either string differs, and does not throw when the request was built with a null `info`.

@@ -4,7 +4,9 @@
  * class drives the calls: run starts the exchange, PostSendData and OverallDataSize supply the
  * body, GetRecvData builds the reply handler, and end settles succeed and reason before posting
  * listener.onFinish to the UI thread. The result getters read from that handler and fall back to
- * defaults when no reply was parsed.
+ * defaults when no reply was parsed. The url and info the request was built from and the code
+ * passed to end are kept as well, so a listener can tell which request a result belongs to and
+ * whether it failed before any HTTP status arrived.
  */
 package com.unicom.boss.zzgl;
 
@@ -41,12 +43,24 @@
 	private byte[] data = null;
 	private String TAG = "HttpGetWsdxList";
 	private Activity context;
+	/**
+	 * The url suffix and XML fragment this request was built from, exactly as the caller passed
+	 * them.
+	 */
+	private String requestUrl;
+	private String requestInfo;
+	/**
+	 * The code end received: 0 until end runs, negative when no HTTP status arrived.
+	 */
+	private int statusCode = 0;
 
 	public HttpGetZzglCommonList(Activity context, String url, String info,
 			OnHttpFinishListener listener) {
 
 		this.context = context;
 		this.listener = listener;
+		this.requestUrl = url;
+		this.requestInfo = info;
 		SharedPreferences prefs = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 		// An empty string is used when no user id has been saved, which gives an empty yhid
@@ -119,6 +133,7 @@
 	protected void end(int code, String err) {
 		super.end(code, err);
 		succeed = false;
+		statusCode = code;
 
 		// A negative code marks a failure that happened before any HTTP status arrived; a null err
 		// is replaced by a fixed network message.
@@ -171,6 +186,42 @@
 		return reason;
 	}
 
+	/**
+	 * The url suffix passed to the constructor, without Consts.appUrl in front.
+	 */
+	public String getRequestUrl() {
+		return requestUrl;
+	}
+
+	/**
+	 * The XML fragment passed to the constructor.
+	 */
+	public String getRequestInfo() {
+		return requestInfo;
+	}
+
+	/**
+	 * The code passed to end: 0 before the request finished, negative for a failure before any
+	 * HTTP status arrived, otherwise the HTTP status.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public boolean isNetworkError() {
+		return statusCode < 0;
+	}
+
+	/**
+	 * Tells whether this request was built from the given url and info, so a listener can ignore
+	 * a reply that arrives after the screen has moved on to another list.
+	 */
+	public boolean isFor(String url, String info) {
+		boolean sameUrl = (url == null ? requestUrl == null : url.equals(requestUrl));
+		boolean sameInfo = (info == null ? requestInfo == null : info.equals(requestInfo));
+		return sameUrl && sameInfo;
+	}
+
 	public ContentValues getFormData() {
 		ContentValues cvs = new ContentValues();
 
